The settings screen can start a menu load or a menu sync, but neither lets it stop the task that is already running. Both store their new job without cancelling the one held before. That old job keeps running, and later launchers can no longer cancel it. Every other launcher in the view model stops the previous task first. Callers should be able to ask for that same stop-and-replace behaviour from a load or a sync when they need a clean restart. Existing calls must keep working exactly as they do now.

The header comment of the view model states the job rule plainly. Most launchers cancel the job from getNewJob before storing the new one with setNewJob, so each start stops the one before it. loadMenu and syncMenu are the exceptions. loadMenu wraps a NavigationLoadStarter in a launched coroutine and hands the result straight to setNewJob. syncMenu does the same with a ReadMenuStateOnIo task. Neither looks at the held job first, and the comments inside both methods say so.

The effect of that rule is easy to miss. The job that was held when loadMenu or syncMenu is called is not stopped. It is simply no longer the one getNewJob returns. Take a reset with resetMenu followed by loadMenu. Today the loadMenuItemsTask coroutine keeps running next to the new NavigationLoadStarter. Nothing in this class will reach it again except the scope itself. The same holds if a MenuIdTask or a MenuItemTask is in flight when a sync starts.

There is a reason the two methods behave this way. The settings screen calls loadMenu and then syncMenu one after the other. From what the settings screen collects, loadMenu's work probably ends up on the table channel and syncMenu's on the cart channel, and both are wanted at once. If syncMenu cancelled the held job, it would kill the load that was started a moment earlier. So I cannot change the default. The constructor also depends on it: it calls loadMenu and then reads getNewJob, expecting the job loadMenu just stored.

What is missing is a way for a caller to choose the other behaviour. Picture a screen that wants a fresh load or a fresh sync to replace whatever ran before, the way resetMenu replaces the previous task. I want loadMenu and syncMenu to accept an option for that. When the option is on, each one cancels the held job before storing its own. When it is off, or when the old no-argument form is called, nothing changes.

I considered a view-model-wide field that the no-argument methods would consult. It hides the choice at the call site, and it would be read during construction, when it can only ever be false. A boolean parameter on an overload keeps the decision where the call is made. The existing no-argument methods delegate with false, so the Kotlin call sites loadMenu() and syncMenu() still resolve to them. The constructor's own loadMenu() call also keeps its exact meaning.

I also thought about separate restartMenu and restartSync methods. They would duplicate the launch lines for no gain, and the parameter name reads clearly enough. I will call it cancelRunning.

The cancel step is the same three lines every other launcher in the file already uses. I call getNewJob, check for null, and cancel with a null cause. I put those lines into one private helper, cancelHeldJob, at the end of the class. Only the two new overloads call it. I leave the existing launchers as they are, because rewriting them is not part of this option.

Ordering matters inside the overloads. The cancel has to happen before setNewJob. Otherwise getNewJob would return the job just launched and the method would cancel itself. With the cancel first, the sequence matches resetMenu: cancel the held job, launch, store.

Here is a worked case. A user triggers resetMenu, so the held job is the loadMenuItemsTask coroutine, and then the screen calls loadMenu(). The held job is not cancelled. Both coroutines run, and getNewJob afterwards returns the NavigationLoadStarter job. Under the new lines, loadMenu() gives exactly the same result. loadMenu(true) instead cancels the loadMenuItemsTask job first, and only the NavigationLoadStarter job is left running and held.

A second case is the settings pair. loadMenu() followed by syncMenu() leaves both tasks running, today and after the change alike. If a caller wrote loadMenu() followed by syncMenu(true), the sync would cancel the load it just started. That is the documented meaning of the option, but it is a trap for this particular pair. I will note in the doc comment that the no-argument form is the one to use when the earlier task should keep going.

There are a few edge cases. If no job has been stored yet, getNewJob returns null and the helper does nothing, just as the other launchers do. If the held job has already completed, cancelling it is a harmless no-op in kotlinx coroutines. Jobs that an earlier no-argument loadMenu or syncMenu left running are still unreachable. The option only stops the one job that is held at call time, and the doc comments should say that rather than promise more. The awaitMenuResponse job is never stored with setNewJob, so this option cannot cancel it either.

Several comments become wrong unless I update them. The class header says loadMenu and syncMenu do not cancel. It now has to say they do so only when cancelRunning is true. The comment inside loadMenu says it replaces the held job without cancelling it, which now applies only when the option is off. The comment in syncMenu, "Like loadMenu, this does not cancel the held job", needs the same condition. The constructor comment about loadMenu having called setNewJob stays true, because the no-argument form still ends in setNewJob.

Callers see only additions. Two public overloads appear, loadMenu(boolean) and syncMenu(boolean). The signatures, results and timing of the existing methods do not change. No channel, flow or state field is touched, so the collectors on the other screens get the same values as before.

A test should pin down both branches. First, call resetMenu, then loadMenu(false), and check that the job held before is still active while getNewJob returns a different job. Next, call resetMenu, then loadMenu(true), and check that the earlier job is cancelled and the new one is active. The same pair of checks applies to syncMenu. Finally, a test should call the no-argument forms back to back and confirm that neither job is cancelled, which guards the settings screen's sequence.

@@ -1,10 +1,11 @@
 /*
  * View model for the menu screens. It exposes six channel-backed flows (menu, item, order, price,
  * cart and table) and three on/off state flows. Its work runs as coroutines launched with this
- * view model as the scope. Most launchers, though not loadMenu and syncMenu, cancel the job from
- * getNewJob before storing the new one with setNewJob, so each start stops the one before. The
- * constructor starts loadMenu and then a MenuLoadLauncher, and onCleared cancels the job held at
- * that point.
+ * view model as the scope. Most launchers cancel the job from getNewJob before storing the new one
+ * with setNewJob, so each start stops the one before. loadMenu and syncMenu do so only when called
+ * with cancelRunning set to true; their no-argument forms store the new job without cancelling the
+ * held one. The constructor starts loadMenu and then a MenuLoadLauncher, and onCleared cancels the
+ * job held at that point.
  */
 package app.menu2;
 
@@ -162,10 +163,27 @@
     setNewJob(BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new MenuItemSyncLauncher(this, paramLong, paramMenuItemDto).invoke(scope, continuation)));
   }
 
+  /**
+   * Starts a NavigationLoadStarter and keeps the held job running. Same as loadMenu(false); use
+   * this form when the task started before should carry on, as when a sync follows the load.
+   */
   public final void loadMenu()
   {
-    // This replaces the held job without cancelling it, so an earlier job keeps running and is no
-    // longer the one later launchers cancel.
+    loadMenu(false);
+  }
+
+  /**
+   * Starts a NavigationLoadStarter. With cancelRunning true the held job is cancelled first, as
+   * resetMenu does; with false it keeps running. Only the job held at this call is cancelled, not
+   * jobs that an earlier loadMenu or syncMenu call left running.
+   */
+  public final void loadMenu(boolean cancelRunning)
+  {
+    if (cancelRunning) {
+      cancelHeldJob();
+    }
+    // Without cancelRunning this replaces the held job without cancelling it, so an earlier job
+    // keeps running and is no longer the one later launchers cancel.
     setNewJob(BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NavigationLoadStarter(this).invoke(scope, continuation)));
   }
   
@@ -191,10 +209,36 @@
     setNewJob(BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadMenuItemsTaskKt.loadMenuItemsTask(scope, this, null, continuation)));
   }
   
+  /**
+   * Starts a ReadMenuStateOnIo task and keeps the held job running. Same as syncMenu(false); after
+   * loadMenu this is the form to use, since syncMenu(true) would cancel that load.
+   */
   public final void syncMenu()
   {
-    // Like loadMenu, this does not cancel the held job. The new ReadMenuStateOnIo task only takes
-    // its place as the job held.
+    syncMenu(false);
+  }
+
+  /**
+   * Starts a ReadMenuStateOnIo task. With cancelRunning true the held job is cancelled first; with
+   * false it keeps running. Only the job held at this call is cancelled.
+   */
+  public final void syncMenu(boolean cancelRunning)
+  {
+    if (cancelRunning) {
+      cancelHeldJob();
+    }
+    // Without cancelRunning, like loadMenu, this does not cancel the held job. The new
+    // ReadMenuStateOnIo task only takes its place as the job held.
     setNewJob(BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReadMenuStateOnIo(this).run(scope, continuation)));
   }
+
+  // Cancels the job from getNewJob, if any. It must run before setNewJob, or the job just
+  // launched would be the one cancelled.
+  private void cancelHeldJob()
+  {
+    Job localJob = getNewJob();
+    if (localJob != null) {
+      localJob.cancel(null);
+    }
+  }
 }
